When a copy fails, the copier leaves debris in the temporary directory and can leave files open. If the source file of `copy` is missing, an empty file with the generated name is still created and its output stream is never closed. If a read or write fails partway, neither stream is closed and a truncated copy remains. `copyFolder` creates its subfolder before it checks that the source directory exists, and a failure partway through leaves a partial set of files. A failed copy should close everything it opened and leave nothing behind. Successful results must stay exactly as they are.

The private `write` helper does all of the byte copying. It opens the `FileOutputStream` on the target first and only then opens the `FileInputStream` on the source. It loops over 1024-byte chunks and closes both streams at the end. Nothing guards those closes. If `new FileInputStream(path)` throws, the output stream is already open and the target file already exists on disk with zero length, and the exception leaves `write` with `out` never closed. The same happens if `in.read` or `out.write` throws in the middle of the loop: both streams leak, and a truncated target stays behind.

Take `copy("report.mdb")` when the unit directory has no such file. The target is something like `tmp + "report_1700000000000_42.mdb"`. Today that empty file is created, the `FileNotFoundException` reaches the catch in `copy`, the stack trace is printed and null is returned. The caller gets null, but the temporary directory now holds a zero-byte `.mdb`, and on some platforms the file stays locked because its stream is still open. Each retry adds another empty file, because every call draws a fresh suffix.

`copyFolder` has a related problem in its ordering. It calls `checkAndCreate(tmp+"/"+suffix)` before it asks `file.isDirectory()`, so a missing or misconfigured source directory still produces a new empty subfolder on every call, even though null is returned. If one `write` throws partway through the names loop, the method returns null but keeps the subfolder with whatever files it had already copied, plus the truncated one. Several converters call `copyFolder` and treat null as failure. Nothing ever uses those leftovers; they simply pile up.

I make `write` itself responsible for its own resources and its own partial output. It opens the source first, so a missing source fails before any target file exists. The rest runs in a try/finally. The finally closes the output stream if it is still open, always closes the input stream, and deletes the target when the copy did not finish. A `done` flag is set only after the output has been closed successfully. That way a failure in the final `out.close()`, which can be where buffered data fails to reach the disk, also counts as a failed copy. The target is deleted and the exception still propagates to the caller. Exceptions from the cleanup closes are printed and swallowed, as the file already handles errors with `printStackTrace`, so they cannot mask the original exception. If `out.close()` throws inside the try, `out` is still non-null and the finally closes it again, which is harmless.

The code suggests another option: clean up in the catch blocks of `copy` and `copyFolder` instead. I prefer fixing `write`, because both public methods go through it and the stream leak can only be closed where the streams live. The catch in `copy` needs no change. It still prints and returns null, and it no longer has a file to remove. A name without a dot still throws in `substring` before `write` runs, so that path creates nothing and keeps its documented null result.

In `copyFolder` I move the `isDirectory` check ahead of `checkAndCreate`, so a bad source returns null without touching the temporary directory. `new File(path)` already sat outside the try, and `isDirectory` does not throw, so hoisting the check out of the try changes no exception behaviour. I hold the subfolder path in a local so the same string is used to create it, to write into it and to return it. On a failure inside the loop, the catch now removes the whole subfolder before it returns null. A failed folder copy is all-or-nothing from the caller's point of view. Names that do not exist or are not plain files are still skipped silently, and a null `names` array still yields an empty subfolder. Only a real exception triggers the cleanup.

Removing the subfolder needs a small recursive delete, because `File.delete` refuses non-empty directories. I add a private helper next to `checkAndCreate`. It lists the children, deletes them (descending into directories) and then deletes the folder. `listFiles` can return null, so the loop guards against that in the same style as the existing names loop. Today the subfolder only ever holds plain files, but recursing costs nothing and keeps the helper correct if that changes.

The header comment claims that both methods create the target directory first. After this change that is no longer true for `copyFolder`, so I rewrite that sentence. It will say that `copy` still creates the temporary directory up front, that `copyFolder` creates its subfolder only once the source is known to be a directory, and that a failure closes what was opened and removes what was written. I also extend the Javadoc of `write` with the source-first order and the cleanup.

For successful calls nothing visible changes. `copy` still returns `tmp+first+suffix+second` and `copyFolder` still returns `tmp+"/"+suffix`, so every converter receives the same strings as before. The byte copying is unchanged, down to writing only the `i` bytes actually read.

A test should pin down several cases. First, `copy` of a missing file returns null and leaves the temporary directory without any new file. Second, `copyFolder` with a source path that is not a directory returns null and creates no subfolder. Third, `copyFolder` where one write fails, for example because that name is an unreadable file, returns null and leaves no subfolder behind. Fourth, as a regression check, successful copies of a multi-kilobyte file and of a short file are byte-identical to their sources.

@@ -3,8 +3,10 @@
  * name, so repeated copies of the same file do not overwrite each other. Both directory paths are
  * read from CacheManager, under keys that a subclass supplies through the two abstract methods.
  * copy handles one file and returns the new file's path. copyFolder copies a list of names into a
- * fresh subfolder and returns that subfolder's path. Both create the target directory first and
- * return null when copying throws.
+ * fresh subfolder and returns that subfolder's path. copy creates the temporary directory first;
+ * copyFolder creates its subfolder only once the source directory is known to exist. Both return
+ * null when copying throws, close every file they opened and remove whatever the failed copy had
+ * already written.
  */
 package com.torvaren.customs.converter.mdb;
 
@@ -22,17 +24,39 @@
 	
 	/**
 	 * Reads the file at path into unitPath in 1024-byte chunks and writes only the i bytes
-	 * actually read, so a short final chunk adds no leftover bytes from the buffer.
+	 * actually read, so a short final chunk adds no leftover bytes from the buffer. The source is
+	 * opened first, so a missing source creates no target file. Both streams are closed whether or
+	 * not copying succeeds, and a partly written target is deleted when copying fails.
 	 */
 	private void write(String unitPath, String path) throws IOException{
-		FileOutputStream out = new FileOutputStream(unitPath);
 		FileInputStream in = new FileInputStream(path);
-		byte[] b = new byte[1024];
-		int i = -1;
-		while( (i = in.read(b)) != -1)
-			out.write(b, 0, i);
-		out.close();
-		in.close();
+		FileOutputStream out = null;
+		boolean done = false;
+		try{
+			out = new FileOutputStream(unitPath);
+			byte[] b = new byte[1024];
+			int i = -1;
+			while( (i = in.read(b)) != -1)
+				out.write(b, 0, i);
+			out.close();
+			out = null;
+			done = true;
+		}finally{
+			if( out != null ){
+				try{
+					out.close();
+				}catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			try{
+				in.close();
+			}catch (IOException e) {
+				e.printStackTrace();
+			}
+			if( !done )
+				new File(unitPath).delete();
+		}
 	}
 	
 	public String copy(String name){
@@ -60,26 +84,29 @@
 		String path = (String)CacheManager.getValue(getUnitDirectory());
 		String tmp = (String)CacheManager.getValue(getTempUnitDirectory());
 		String suffix = createNameSuffix();
+		File file = new File(path);
+		// The source is checked before anything is created, so a missing source directory leaves
+		// no empty subfolder behind.
+		if ( !file.isDirectory() )
+			return null;
 		// Each call creates a new subfolder named by its own suffix, so earlier copies are left
 		// untouched.
-		checkAndCreate(tmp+"/"+suffix);
-		File file = new File(path);
+		String folder = tmp+"/"+suffix;
+		checkAndCreate(folder);
 		try{
-			// If the source is not a directory, null is returned, but the temporary subfolder has
-			// already been created.
-			if ( !file.isDirectory() )
-				return null;
 			for(int i =0; names!=null&&i<names.length;i++){
 					File unit = new File(path+"/"+names[i]);
 					// Names that do not exist or are not plain files are skipped silently. A null
 					// names array leaves the subfolder empty.
 					if(unit.exists() && unit.isFile()){
-						write(tmp+"/"+suffix+"/"+names[i], path+"/"+names[i]);
+						write(folder+"/"+names[i], path+"/"+names[i]);
 					}
 			}
-			return tmp+"/"+suffix;
+			return folder;
 		}catch (Exception e) {
 			e.printStackTrace();
+			// A failed copy removes the whole subfolder, so no partial set of files is left.
+			deleteFolder(new File(folder));
 			return null;
 		}
 	}
@@ -100,6 +127,17 @@
 		if( !file.isDirectory() )
 			file.mkdirs();
 	}
+
+	private void deleteFolder(File folder){
+		File[] children = folder.listFiles();
+		for(int i =0; children!=null&&i<children.length;i++){
+			if( children[i].isDirectory() )
+				deleteFolder(children[i]);
+			else
+				children[i].delete();
+		}
+		folder.delete();
+	}
 	
 	public abstract CacheManager.KEYS getUnitDirectory();
 	public abstract CacheManager.KEYS getTempUnitDirectory();
